The enumeration test collects a map's keys into a string with a hand-written enumerator loop, then repeats that loop inline to read the map back after the removals. The read-back should be a single readable call, so the test says what it checks without repeating enumerator plumbing.

The removal test in this file walks a c_IntMap3 twice. The first walk cannot be simplified much: it removes keys while the enumerator is running, so it has to see each key as p_NextObject returns it. The second walk only reads. It resets t_seen to "", takes a fresh p_ObjectEnumerator, appends each p_Key in a while loop, and then compares the string with "135". That is five lines of enumerator handling just to get "the keys in order". Reusing t_seen and t_ also makes the check harder to read, because the reader has to track that they now describe a second pass.

I want a small static helper, keysOf, that takes a c_IntMap3 and returns its keys concatenated in enumeration order. The read-back assertion then becomes assertEquals("135",keysOf(t_map)). I keep the helper on the test class beside Counter, which is the other shared fixture, rather than adding anything to the map classes. I don't fold the first loop into the helper. That loop calls p_Remove14 between steps, and hiding it behind a callback would obscure the very behaviour the test is about.

Nothing else changes. The first loop still declares t_seen and t_ and asserts "1234567". The comment "Only the odd keys other than 7 are left" still sits on the final assertion, and it stays true. The helper uses only calls the file already makes in the same way: p_ObjectEnumerator, p_HasNext, p_NextObject and p_Key. No import is needed, because c_NodeEnumerator is in the same package.

As an example, after the removals of 2, 4, 6 and 7 the map holds 1, 3 and 5. The inline loop builds "1", then "13", then "135". keysOf runs the same steps on its own local string and returns "135", so the assertion checks exactly what it checked before. On an empty map both versions give "", because p_HasNext is false straight away.

@@ -20,6 +20,16 @@
 		}
 		public void p_OnLeave(){
 		}
+	}
+
+	// The keys of t_map concatenated in enumeration order.
+	static String keysOf(c_IntMap3 t_map){
+		String t_seen="";
+		c_NodeEnumerator t_=t_map.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			t_seen+=t_.p_NextObject().p_Key();
+		}
+		return t_seen;
 	}
 
 	@Test
@@ -116,12 +126,7 @@
 			}
 		}
 		assertEquals("1234567",t_seen);
-		t_seen="";
-		t_=t_map.p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			t_seen+=t_.p_NextObject().p_Key();
-		}
 		// Only the odd keys other than 7 are left.
-		assertEquals("135",t_seen);
+		assertEquals("135",keysOf(t_map));
 	}
 }
